The clip tests can read the wrong file or pass or fail by luck. The short-video case waits a fixed second after tapping complete, then takes whatever "VC_" file turns up first. A slow save fails it with a bare "no value" error, and a stray second clip makes the checks read an arbitrary file. Both tests should wait until saving is confirmed and insist on exactly one clip.

The helper `clip()` walks the phone's external storage, keeps every file whose name matches `VC_.*\.mp4`, and returns `findFirst().get()`. This has two weaknesses. If no clip has been written yet, `get()` throws a `NoSuchElementException` that says nothing about clips. If more than one clip is present, the walk order decides which one the size checks read. That makes the 0.47–0.53 share in the camera test, and the equal-length check in the short-video test, depend on an unspecified order.

The short-video test makes this worse. After `btn_complete` it only calls `app.settle(1000)` and then reads the clip. The camera test instead waits up to 10000 ms for the text "The clip is saved in the phone's album." before it reads anything. So the short test assumes copying the whole video always finishes within one second. If it does not, the test fails with the uninformative exception above. If the file exists but is still being written, `clip().length()` is smaller than `video.length()` and the test fails for the wrong reason.

My fix has two parts. First, I split the lookup into a `clips()` helper that collects every matching file into a list. `clip()` then asserts that the list has exactly one entry and returns it. The assertion message prints the list, so a missing clip or a duplicate names the files it found instead of throwing a bare exception. Second, the short-video test waits for the same saved-message the camera test already waits for, with the same 10000 ms bound, instead of settling for a fixed second.

I could have polled `clips()` until it is non-empty. That has two problems. It would catch a clip that is only partly written. And the walk throws a checked `IOException` that does not fit inside the `until` condition lambda. The confirmation text is what the page shows once the save is done, so it is the better signal.

Each test probably starts with fresh Robolectric storage, so expecting exactly one clip is a tightening, not a new source of failures. In the camera test, the share check now runs on the only clip rather than the first of possibly several. Take a run where the short-video save takes 1.5 s. Today the read happens at about 1 s and fails with `NoSuchElementException`. With the change, the test waits for the message and then compares equal lengths. Take a run that leaves two `VC_` files behind. Today the test reads whichever the walk yields first. With the change, it fails with "expected:<1> but was:<2>" and the list of both paths. The change needs imports for `List` and `Collectors`.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import app.config.AppConfig;
@@ -47,11 +49,18 @@
         }
     }
 
-    /** The clip the page saved ("VC_" and the time) in the phone's storage. */
+    /** The clips the page saved ("VC_" and the time) in the phone's storage. */
+    private static List<File> clips() throws IOException {
+        try (Stream<Path> files = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
+            return files.map(Path::toFile).filter(f -> f.getName().matches("VC_.*\\.mp4")).collect(Collectors.toList());
+        }
+    }
+
+    /** The one clip the page saved; none, or a second one, would leave it open which file the checks read. */
     private static File clip() throws IOException {
-        try (Stream<Path> files = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
-            return files.map(Path::toFile).filter(f -> f.getName().matches("VC_.*\\.mp4")).findFirst().get();
-        }
+        List<File> clips = clips();
+        assertEquals(String.valueOf(clips), 1, clips.size());
+        return clips.get(0);
     }
 
     /** From the play page's edit button to the clip page, its video's length read once the window gives the player its surface. */
@@ -96,7 +105,8 @@
         edit(app);
         assertEquals(View.INVISIBLE, app.current().findViewById(R.id.tv_clip_duration).getVisibility());
         app.tap("btn_complete");
-        app.settle(1000);
+        // the whole video is copied, which may take longer than a settle; wait for the page to say it is done
+        app.until("The clip is saved in the phone's album.", () -> app.findText("The clip is saved in the phone's album.") != null, 10000);
         assertEquals(video.length(), clip().length());
     }
 }
